A Launcher can be made in two shapes: with the nineteen collaborators, or with only a Ctrl. Nothing records which constructor made an instance, so code that receives one has to guess by probing fields. That guess is unreliable. The full constructor accepts nulls without complaint, and ctrl can be assigned after either constructor runs, so neither a null collaborator nor a non-null ctrl identifies the shape. Each Launcher should remember how it was built and let callers ask for that directly. Both existing constructors must keep their current signatures.

The class has two constructors that produce quite different objects. The first takes nineteen collaborators and stores each one in the field of the same name. Its comment says there is no null check and that ctrl is left at its default of null. The second takes a single Ctrl. Because every collaborator field is final, the second constructor has to set all nineteen of them to null explicitly, and then it stores ctrl. The class comment describes these as the two shapes a Launcher comes in. However, the object keeps no record of which shape it is.

Code that is handed a Launcher and needs to know whether it can use context, spec, executor and the other collaborators has only indirect evidence. It could test whether context is null, but the full constructor stores whatever it is given. A Launcher built with nulls in some or all positions looks like the Ctrl shape on that test. It could test whether ctrl is non-null, but ctrl is public and not final, and its own comment says it can be set after either constructor runs. A full Launcher whose ctrl was filled in later would then look like the Ctrl shape. Neither field settles the question, and that gap is the weakness I want to close.

Here is a concrete example. Today, new Launcher(ctrl) passed a null ctrl, and new Launcher(null, null, …) with nineteen nulls, end up with identical state: every field is null. No inspection can tell them apart. Another case is a full Launcher built with a real context, whose ctrl is later assigned. It has both context and ctrl non-null, and a "ctrl != null means Ctrl shape" rule would misclassify it. With the change, the first pair report Ctrl shape and full shape respectively. The second case still reports full shape whatever ctrl holds afterwards.

The fix is to record the shape at construction time, in the one place where it is actually known. I will add a small nested enum with two constants, FULL and CTRL, and a public final field named shape. Each constructor assigns its own constant. Because the field is final, the compiler will check that both constructors assign it. That is the same guarantee the class already depends on for the nineteen collaborator fields. On top of the field I will add two convenience queries, isFull and isCtrlOnly, so callers can branch without comparing enum constants themselves.

I considered deriving the answer instead. For example, I could define a method that reports the full shape when any collaborator is non-null. That reproduces exactly the ambiguity described above. It would also silently change its answer for a full Launcher that happened to be given all nulls. A boolean field was another option, but the class comment already speaks of two shapes, and an enum names them in the same terms. It also leaves room for the comment and the code to agree if a third way of building a Launcher ever appears. A stored value costs one reference per instance. These objects are probably long-lived and few, so that cost does not matter.

The shape field must not be set by callers, so it is final. That distinguishes it from ctrl, which stays public and non-final exactly as it is now. I will declare it next to ctrl rather than among the nineteen collaborators. The full constructor's comment says its parameters follow the field declaration order one for one. Placing a non-parameter field inside that run would make the comment misleading even though it stays technically about the nineteen. The enum itself goes after the collaborator fields, where it reads as part of the class's description rather than of the constructor list.

Several comments become false or incomplete and need mending. The class comment says the Ctrl constructor "fills only ctrl". It will also record its shape, so I will extend the comment to say that every Launcher remembers which constructor made it. The Ctrl constructor ends with "ctrl is the only value this constructor keeps." That is no longer true once it also sets shape, so I will reword it. In the full constructor, the existing comment about the nineteen arguments remains accurate. I will add a short comment beside the new assignment so the reader sees that shape is fixed regardless of the argument values. The comment explaining that Java forces the nineteen null assignments stays correct as written, because it speaks of those nineteen fields.

Compatibility is straightforward. Both constructor signatures are unchanged. One caller builds a Launcher from a Ctrl with new Launcher(ctrl), and another passes the full argument list starting with context. Both compile and produce the same field values as before, plus the new shape value. No field is renamed or retyped. The additions are a nested type, a field and two methods, which cannot clash with anything existing callers use. Nothing about ctrl's mutability changes, so code that assigns ctrl after construction keeps working.

There are a few edge cases. A full Launcher constructed with all nulls reports isFull true and isCtrlOnly false. That is deliberate: it reflects how the object was built, not what it holds. A Ctrl Launcher built with a null ctrl reports isCtrlOnly true. Reassigning ctrl on either shape leaves shape untouched, because shape is final and only the constructors write it. The two queries are exact complements, since shape can only ever be one of the two constants set by the constructors.

A test should build one Launcher through each constructor and check shape, isFull and isCtrlOnly for each. It should include the all-null full case and the null-ctrl case, since those are exactly the pair that is indistinguishable today. A second test should assign ctrl on a full Launcher after construction and confirm that it still reports the full shape. That pins down the point that the answer comes from construction and not from later state.

@@ -8,7 +8,11 @@
 
 /**
  * A Launcher comes in two shapes. The full constructor fills the nineteen final collaborators and
- * leaves ctrl null. The Ctrl constructor fills only ctrl and sets every final field to null.
+ * leaves ctrl null. The Ctrl constructor fills only ctrl and sets every collaborator field to null.
+ *
+ * <p>Every Launcher remembers which constructor made it in {@link #shape}. Callers should ask
+ * {@link #isFull()} or {@link #isCtrlOnly()} rather than guess from the fields: the full
+ * constructor accepts nulls, and ctrl may be assigned after either constructor runs.
  */
 public final class Launcher {
   public final Context context;
@@ -30,6 +34,14 @@
   public final Broadcaster broadcaster;
   public final Executor executor;
   public final AuthenticationClient authenticationClient;
+
+  /** The two ways a Launcher can be constructed. */
+  public enum Shape {
+    /** Made by the constructor that takes the nineteen collaborators. */
+    FULL,
+    /** Made by the constructor that takes only a Ctrl. */
+    CTRL
+  }
 
   /**
    * The parameters follow the field declaration order one for one.
@@ -75,6 +87,8 @@
     this.broadcaster = broadcaster;
     this.executor = executor;
     this.authenticationClient = authenticationClient;
+    // The shape reflects this constructor, whatever values the arguments hold.
+    this.shape = Shape.FULL;
   }
 
   /**
@@ -82,6 +96,12 @@
    * constructor runs.
    */
   public Ctrl ctrl;
+
+  /**
+   * Which constructor made this Launcher. Unlike ctrl, it is final and is fixed when the object is
+   * built, so assigning ctrl later never changes it.
+   */
+  public final Shape shape;
 
   /** Made as the activity component's bindings make it. */
   public Launcher(Ctrl ctrl) {
@@ -106,7 +126,24 @@
     this.broadcaster = null;
     this.executor = null;
     this.authenticationClient = null;
-    // ctrl is the only value this constructor keeps.
+    // ctrl is the only collaborator this constructor keeps; it also records its shape.
     this.ctrl = ctrl;
+    this.shape = Shape.CTRL;
+  }
+
+  /**
+   * Returns true when this Launcher was made by the full constructor, even if some or all of the
+   * arguments it was given were null.
+   */
+  public boolean isFull() {
+    return shape == Shape.FULL;
+  }
+
+  /**
+   * Returns true when this Launcher was made by the Ctrl constructor, so every collaborator field is
+   * null. This holds even if ctrl itself was null or has been reassigned since.
+   */
+  public boolean isCtrlOnly() {
+    return shape == Shape.CTRL;
   }
 }
